The listener that handles native components opened from the dynamic link web page can show a "processing" dialog on request, but it only closes that dialog when told to explicitly. If a component finishes by returning a selection, contact, camera result or error, by being dismissed, or by opening a link, an email or a popup, the dialog can stay over the page with nothing left to close it. A second show request also opens the dialog again. Every way a component can finish should clear a dialog this listener opened, and repeated show requests should not stack dialogs.

Today `handleSpinner` maps directly onto the web view. A true argument calls `showLoadingDialog` with the processing string and a false flag, and a false argument calls `dismissLoadingDialog`. Nothing in the class remembers that a dialog is up. Every other callback, whether it returns a payload, opens a page, sends an email, shows a blocking popup or is the empty `onDismiss`, acts as if no dialog could exist. Closing the dialog therefore depends entirely on the component launcher calling `handleSpinner(false)` on every path, including error and dismiss paths. Nothing here guarantees that it does.

The payload callbacks make this worse because they look alike but stand alone. `onContactRequest`, `onCameraRequest`, `onSelection` and `onError` each wrap `sendBackNativeComponentResponse` in the same try block and ignore the `IOException`. Any rule about finishing a component has to be repeated four times, and the fifth return path, `sendCallbackIsScanEligible`, is slightly different because it builds its payload with `getCardScannerEligibility` inside the same try.

I want the listener to own the dialog it opens. A private boolean records whether the processing dialog is on screen. `handleSpinner(true)` shows the dialog only when that flag is clear and then sets it, so two show requests in a row open one dialog rather than two. `handleSpinner(false)` keeps its current behaviour and always calls `dismissLoadingDialog`, because the launcher may rely on it to close a dialog opened some other way. It also clears the flag.

On top of the flag sits a small private method that closes the dialog only if this listener opened it and it is still up. Every terminal callback calls it. The conditional check matters because the new callers run on every path, even when no spinner was ever requested. I do not want a bare `dismissLoadingDialog` call on each of those. It is probably harmless, but it could also close a dialog the activity opened for its own reasons.

For the four payload callbacks I introduce one private delivery method. It clears the spinner first and then sends the payload with the same ignored `IOException` handling as before. Each of those callbacks shrinks to a single call. The payloads reach `sendBackNativeComponentResponse` unchanged and failures are still swallowed, so the page sees exactly what it sees today apart from the dialog going away.

`sendCallbackIsScanEligible` cannot use that method directly, because `getCardScannerEligibility` sits inside the try and may itself throw the same exception type. Moving it out would change which failures are ignored. Instead I call the spinner-clearing method just before the existing try block and leave the block as it is.

`onDismiss` currently holds only a NOOP comment. A dismissed component is the clearest case of nobody coming back to close the dialog, so it now clears the spinner, and the NOOP comment goes because it would no longer be true. `launchLink` and `launchEmail` take the user away from the page, or at least hand off to another screen. A processing dialog left behind would be waiting when they return, so both clear it first. In `showPopup` the label extraction stays exactly as it is, including every lookup and its order. I only clear the spinner right before `showBlockingMessage`, so the blocking message is not stacked over or under a processing dialog.

I considered simply calling `handleSpinner(false)` from all these places, which the existing code invites. That would dismiss unconditionally on every path, including those where no spinner was requested. I also considered dismissing inside `sendBackNativeComponentResponse` on the web view, but that belongs to another class and serves other callers. Keeping the state inside this listener fits the program, since one instance is created per `showNativeComponent` call. The flag's life then matches one component's life, and a fresh component starts with the flag clear.

Two examples. Under the present code, `handleSpinner(true)` followed by `onSelection` with a selection payload sends the payload back and leaves the processing dialog showing until some later `handleSpinner(false)`, if one ever comes. Under the new code the flag is set by the first call, the delivery method sees it, calls `dismissLoadingDialog` once, clears the flag and then sends the payload. A later `handleSpinner(false)` would still call `dismissLoadingDialog` as it does today. For a second example, `handleSpinner(true)` twice followed by `onDismiss` currently calls `showLoadingDialog` twice and then does nothing. Now it calls `showLoadingDialog` once and `dismissLoadingDialog` once.

Edge cases. A payload callback with no prior spinner behaves exactly as before, because the flag is clear and nothing is dismissed. `handleSpinner(false)` without a prior show still dismisses, as it does now. Showing, hiding and showing again works, because hiding clears the flag. These callbacks are probably delivered on the main thread, as the dialog calls already imply. The flag is therefore a plain field without synchronisation, in line with how the class already touches UI from these methods.

A test should pin down several things using a mocked web view. A show request followed by each terminal callback produces exactly one dismiss before any response is sent. Two show requests produce one `showLoadingDialog` call. A terminal callback without a prior show never calls `dismissLoadingDialog`. `handleSpinner(false)` always dismisses. Payload strings reach `sendBackNativeComponentResponse` unchanged, and an `IOException` from it is still ignored. For `showPopup`, the dismiss should happen before `showBlockingMessage`, and the labels passed to it should be the same as today for the same maps.

@@ -10,19 +10,48 @@
 
 class NativeComponentCallbacks implements NativeComponentLauncher.NativeComponentListener {
     DynamicLinkDetailWebView webView;
+    // true while the processing dialog requested through handleSpinner is on screen
+    private boolean spinnerShowing;
     public NativeComponentCallbacks(DynamicLinkDetailWebView webView) {
         this.webView = webView;
     }
     @Override
     public void handleSpinner(boolean isShow) {
         if (isShow) {
-            webView.showLoadingDialog(webView, webView.getString(R.string.app_dialog_loading_processing), false);
+            if (!spinnerShowing) {
+                webView.showLoadingDialog(webView, webView.getString(R.string.app_dialog_loading_processing), false);
+                spinnerShowing = true;
+            }
         } else {
             webView.dismissLoadingDialog();
+            spinnerShowing = false;
+        }
+    }
+    /**
+     * Closes the processing dialog if this listener opened it and it is still up.
+     * Every outcome of a native component goes through here so the page is never
+     * left behind a dialog that nobody will dismiss.
+     */
+    private void hideSpinner() {
+        if (spinnerShowing) {
+            webView.dismissLoadingDialog();
+            spinnerShowing = false;
+        }
+    }
+    /**
+     * Hands a payload back to the page after clearing any pending processing dialog.
+     */
+    private void deliverResponse(String payload) {
+        hideSpinner();
+        try {
+            webView.sendBackNativeComponentResponse(payload);
+        } catch (DynamicLinkDetailWebView.IOException ioe) {
+            // ignored
         }
     }
     @Override
     public void sendCallbackIsScanEligible(String callbackName, String isScanEligible) {
+        hideSpinner();
         try {
             webView.sendBackNativeComponentResponse(webView.getCardScannerEligibility(callbackName, isScanEligible));
         } catch (DynamicLinkDetailWebView.IOException e) {
@@ -64,10 +93,12 @@
                 }
             }
         }
+        hideSpinner();
         webView.showBlockingMessage(new AlertButtonListener(this, description, title, buttonOneParams, buttonTwoParams, buttonThreeParams), callbackTag, callbackName, buttonOneLabel, buttonTwoLabel, buttonThreeLabel);
     }
     @Override
     public void launchLink(String linkType, String linkUrl, String pageTitle, boolean isConfidential, boolean sendToExternal) {
+        hideSpinner();
         try {
             if (!TextUtils.isEmpty(linkType)) {
                 int seed = StringDecryptor.decrypt();
@@ -83,6 +114,7 @@
     }
     @Override
     public void launchEmail(String[] recipients, String[] ccRecipients, String subject, String format, String body) {
+        hideSpinner();
         try {
             DynamicLinkDetailWebView.sendEmail(webView, recipients, ccRecipients, subject, body);
         } catch (DynamicLinkDetailWebView.IOException ioe) {
@@ -91,38 +123,23 @@
     }
     @Override
     public void onContactRequest(String contactNotificationPayload) {
-        try {
-            webView.sendBackNativeComponentResponse(contactNotificationPayload);
-        } catch (DynamicLinkDetailWebView.IOException ioe) {
-            // ignored
-        }
+        deliverResponse(contactNotificationPayload);
     }
     @Override
     public void onCameraRequest(String cameraNotificationPayload) {
-        try {
-            webView.sendBackNativeComponentResponse(cameraNotificationPayload);
-        } catch (DynamicLinkDetailWebView.IOException ioe) {
-            // ignored
-        }
+        deliverResponse(cameraNotificationPayload);
     }
     @Override
     public void onDismiss() {
-//      NOOP
+        // nothing goes back to the page; only clear a pending processing dialog
+        hideSpinner();
     }
     @Override
     public void onSelection(String selectionResponsePayload) {
-        try {
-            webView.sendBackNativeComponentResponse(selectionResponsePayload);
-        } catch (DynamicLinkDetailWebView.IOException ioe) {
-            // ignored
-        }
+        deliverResponse(selectionResponsePayload);
     }
     @Override
     public void onError(String errorResponsePayload) {
-        try {
-            webView.sendBackNativeComponentResponse(errorResponsePayload);
-        } catch (DynamicLinkDetailWebView.IOException ioe) {
-            // ignored
-        }
+        deliverResponse(errorResponsePayload);
     }
 }
